Each time the feedback dialog is opened for a video, it starts from the "Choose Any" placeholder and an empty rating bar, even when the user has just rated that same video. Reopening it to review or correct an answer means entering everything again. When the dialog is reopened for the video that was last rated, it should show the choice and star rating entered last time. Other videos should still start blank.

The click handler builds a new dialog every time. It inflates the layout, sets up the spinner with the fixed `items` array, writes the row title into `trv` and hides the warning. It never reads anything the user entered before. The last entry does survive, though. The submit listener copies the trimmed title into `host.feedbackVideoName`, the trimmed spinner text into `host.feedbackText`, and the rating as a string into `host.feedbackRating`. These are fields of the adapter, so they probably outlive the dialog. The information is already there and simply goes unused on the next open.

I want to read those host fields back when the dialog opens. Only the title says which video the stored entry belongs to, so I compare `host.feedbackVideoName` with the current title, trimmed the same way the submit listener trims it. If they match, I find the index in `items` whose text equals `host.feedbackText` and select it on the spinner. I also parse `host.feedbackRating` with `Float.parseFloat` and put it on `host.ratingBar`. I put this in a small private method at the end of the class and call it right after the title and warning are set up. By then `host.ratingBar` has already been assigned for the new view. Adding a separate per-video store would be heavier and would add state the adapter doesn't have. Reusing the fields the submit path already fills keeps this feature self-contained in the listener.

Edge cases. Before anything has been submitted, the fields are probably unset, so a null name returns early and the text and rating are checked for null before use. `feedbackRating` is produced by `getRating() + ""`, so it should always parse. Still, a `NumberFormatException` just leaves the rating bar at its default rather than crashing the dialog. If the stored text is "Choose Any" (the user submitted with the placeholder and only saw the warning), the match is index 0, which is already the default, so nothing changes. If the stored text is not found in `items`, the spinner stays where it is. The submit path, the warning logic and the value written to `VideoListAdapter2.chapterKey` stay as they are.

Here is an example. Suppose the user submits "Good" with 3.5 stars on a row titled "Loops". The host then holds name "Loops", text "Good" and rating "3.5". Today, reopening "Loops" shows "Choose Any" and 0 stars. With the change, it shows "Good" (index 2) and 3.5 stars. Opening a row titled "Arrays" afterwards shows "Choose Any" and 0 stars, exactly as now, because the names differ.

A test should pin four things down. Reopening the same title restores both the spinner position and the rating. A different title leaves the defaults. An empty host state (null fields) opens without errors. A placeholder-only earlier attempt still opens on index 0 with the warning hidden.

@@ -63,6 +63,7 @@
         chapterAfterYouTube = VideoListAdapter2.chapterKey = input.titleView.getText().toString();
         trv.setText(chapterAfterYouTube);
         feedbackOtp.setVisibility(View.GONE);
+        restorePreviousFeedback(feedbackspinner, items, chapterAfterYouTube);
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,4 +98,27 @@
         dialog.setCancelable(true);
         dialog.show();
     }
+
+    // When the dialog is reopened for the video that was last rated, start from the choice and
+    // rating entered last time instead of the placeholder and an empty rating bar.
+    private void restorePreviousFeedback(AppCompatSpinner spinner, String[] items, String title) {
+        if (host.feedbackVideoName == null || !host.feedbackVideoName.equals(title.trim())) {
+            return;
+        }
+        if (host.feedbackText != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].equals(host.feedbackText)) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (host.feedbackRating != null) {
+            try {
+                host.ratingBar.setRating(Float.parseFloat(host.feedbackRating));
+            } catch (NumberFormatException e) {
+                // Leave the rating bar at its default value.
+            }
+        }
+    }
 }
